Saving a new password gives no feedback while it is in progress or when it fails. After a valid pair of passwords is entered and save is tapped, nothing on screen changes while the requests run, and the save button stays active, so it can be tapped again and send more requests. If the server answers with anything but the success status, or with a reply that cannot be parsed, the screen just stays as it is. Users should see that saving is under way, should not be able to start a second save meanwhile, and should be told when it failed so they can try again.

Today a tap on save runs ispwd and, if both fields pass, starts a new saveAsyncTask at once. That task does two blocking GETs in doInBackground: the account request and then the chat request. Both happen one after the other off the UI thread, so the user waits through two round trips. During that wait the screen looks exactly as it did before the tap. The button is never disabled, so every further tap that passes validation starts another task and sends the same pair of requests again.

When the task finishes, onPostExecute prints the account reply and the chat reply, parses the account reply, and only acts when status is 23. The comment just above that check says it plainly: any other status, or a reply that is not JSON, ends with no dialog and no toast. A JSONException is only printed with printStackTrace. From the user's side a failed reset and a request still in flight look the same, and there is no hint to try again.

I want three things from the task itself. Before it starts, it should show a progress dialog that cannot be cancelled and disable mBtnSave. When it finishes, it should dismiss that dialog. On any failure it should show a toast and enable the button again. The success path stays as it is: the AlertDialog with the 找回密码成功 message and the 返回登录 button that starts LoginActivity and calls ActivityCollector.finishAll.

The natural place for the start-up work is onPreExecute in saveAsyncTask. It runs on the UI thread, synchronously inside execute(). That means the button is already disabled before the click handler returns, so no second click can slip in between. I thought about disabling the button in onClick instead, right before new saveAsyncTask().execute(). But then the code that re-enables it would be far from the code that disabled it, and the start and end of the busy state would be spread over two classes. Keeping both ends inside the task is easier to read. The click handler, ispwd and its toasts stay exactly as they are.

For the progress indicator I use android.app.ProgressDialog. It sits next to the AlertDialog the file already uses, needs only one import, and matches how this screen already talks to the user through dialogs and toasts. The dialog goes in a field on the activity, mProgressDialog. onPostExecute dismisses it as its first step, before result.toString() is printed or parsed, so every way out of onPostExecute leaves the dialog closed. The dismissal checks that the dialog exists and is showing, so it is safe either way.

For the failure paths I add one small private method in saveAsyncTask. It shows a short toast with the message it is given and calls mBtnSave.setEnabled(true). There are two failure cases. A status other than 23 gets "新密码保存失败，请稍后重试！", which says the server refused or did not confirm the change. A JSONException gets "服务器返回异常，请稍后重试！", which says the reply could not be read. The stack trace is still printed, as it is now. Both texts are in Chinese and use the full-width exclamation mark, like the existing toasts in ispwd and chatSaveAsyncTask.

On success I deliberately leave the button disabled. The AlertDialog is about to send the user back to login, and re-enabling save behind it would only allow the same reset to be sent again. The chat reply still does not affect anything shown. Only the account status decides between success and failure, as it does now, so the comment about chatResult stays true. The comment above the status check does become false, and I rewrite it to say that other statuses and non-JSON replies now show a failure toast and enable the save button again. The summary at the top of the file also gets a short addition about the progress dialog and the failure toast.

Two examples. First, a valid pair and a server reply of {"status":23}. Today nothing visible happens during the wait, and then the success dialog appears. With the change, a progress dialog saying 正在保存新密码，请稍候... appears as soon as the button is tapped. It is dismissed when the reply arrives, the same success dialog follows, and the button stays disabled. Second, a reply of {"status":24}. Today the button stays enabled and the screen does not change at all. With the change, the progress dialog closes, the toast 新密码保存失败，请稍后重试！ appears, and the button can be tapped again.

A reply that is not JSON, such as an HTML error page, currently ends in printStackTrace alone. With the change it ends with the dialog dismissed, the 服务器返回异常 toast, and the button enabled again. A null result would still fail at result.toString() exactly as it does now. I am not touching that here; the dismissal comes before it, so the spinner at least does not hang.

A test in the existing account flow, which waits for this activity after the forgot-password screen, should check the following. Save is disabled while the task runs. A non-23 status leads to the failure toast and an enabled button. A malformed body leads to the other toast. A status of 23 still brings up the success dialog with the button still disabled. It should also check that a second tap while a request is pending does not start a second task.

@@ -4,11 +4,14 @@
  * starts saveAsyncTask. That task hashes the password with MD5 and, off the UI thread, sends one
  * GET to the account endpoint and one to the chat endpoint, keeping the chat reply in a field.
  * onPostExecute then parses the account reply and, on status 23, shows a dialog that opens
- * LoginActivity and calls ActivityCollector.finishAll.
+ * LoginActivity and calls ActivityCollector.finishAll. While the task runs a progress dialog is
+ * shown and the save button is disabled; any other status or an unreadable reply shows a failure
+ * toast and enables the save button again.
  */
 package com.pritaza.school.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,6 +39,7 @@
     private ImageView mTitleView;
     private String pwd;
     private String phone;
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +161,29 @@
         String url="http://203.0.113.10/app/index.php/?m=home&c=Login&a=confirmPassWord&phoneNumber=";
         String chatUrl;
         String chatResult;
+
+        /**
+         * Runs on the UI thread inside execute(), so the save button is already disabled before
+         * another click can start a second task.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mBtnSave.setEnabled(false);
+            mProgressDialog = new ProgressDialog(NewPwdActivity.this);
+            mProgressDialog.setMessage("正在保存新密码，请稍候...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        /**
+         * Tells the user the new password was not saved and lets the save button be used again.
+         */
+        private void saveFailed(String message) {
+            Toast.makeText(NewPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+            mBtnSave.setEnabled(true);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // The same MD5 hash is sent to both endpoints, so the account and the chat login
@@ -174,13 +201,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             System.out.println(result.toString()+"+++++++新密码返回");
             System.out.println("++++++++++++urlaa+++++"+chatResult+"+++++");
             try {
                 JSONObject jo = new JSONObject(result.toString());
                 int status = jo.getInt("status");
-                // Any status other than 23, or a reply that is not JSON, ends with no dialog and
-                // no toast.
+                // Any status other than 23, or a reply that is not JSON, shows a failure toast and
+                // enables the save button again so the user can retry.
                 if (status == 23) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(NewPwdActivity.this);
                     builder1.setTitle("提示");
@@ -196,9 +226,12 @@
                         }
                     });
                     builder1.show();
+                } else {
+                    saveFailed("新密码保存失败，请稍后重试！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                saveFailed("服务器返回异常，请稍后重试！");
             }
             super.onPostExecute(result);
         }
